The picture on the promotion detail screen falls back to the default product image only when a load fails. While a picture is still loading, the area shows whatever the layout left there. A promotion with no picture address never gets the default image at all. Once a picture has loaded, the screen gives screen readers nothing to say about it. The area should show the default image whenever the promotion's own picture is not there. A loaded picture should be announced with the promotion's title, and the default image should carry no description.

The picture is handled by one statement at the end of init. It parses the item's picture address, asks Picasso to load it, and gives a vector drawable built from img_product_default as the error image. That covers one situation only: a request that was started and then failed. Two others are left out, the time before the request finishes and the promotion that has no address to request.

The loading gap is simple. No placeholder is set on the request, so the default image plays no part until an error arrives. On a slow connection the reader sees the title, date and description next to an area with nothing useful in it, and then the picture or the default image suddenly appears. The drawable that would fill the gap is already being created at that point, so using it earlier costs no new resource.

The missing address is less obvious. Uri.parse throws a NullPointerException when given null, and it does so before Picasso is asked for anything. The exception leaves init and lands in the empty catch in onActivityCreated, so nothing crashes and nothing is shown either. The texts are already set by then, which makes the result look like a layout fault. The error image cannot help, because there was never a request to fail.

Take an item titled "Lunch menu" with a null picture address. Today the title, date and description appear, the parse throws, and the image view keeps its inflated state. With the new behaviour the address is checked first, the default image goes straight into the view, and no request is made. An empty string takes the same path. Today it becomes an empty Uri that is handed to Picasso, which probably ends at the error image after a pointless attempt.

Now take the same title with a working address. Today the view is given no image until the bitmap arrives, and its content description is never touched. Afterwards the default image is there from the start, the picture replaces it, and at that moment the description becomes "Lunch menu". If the load fails, the default image stays and the description stays null. Someone using a screen reader then does not hear a stock image presented as if it were this promotion's picture.

I set the description when the load succeeds, not up front next to the title text, because only then is it true. That needs a Picasso callback, and EmptyCallback fits since success is the only outcome I act on. For a failure, the null description set at the start is already right. I considered describing the default image too, but that would need a new translated string, and the image tells the reader nothing about the offer.

The callback brings one obligation. Picasso holds it strongly while a request is running, and through it the fragment and its views. A fragment can also outlive its view, so a late success could put a description on a newer image view whose own picture has not arrived yet. Cancelling the request in onDestroyView closes both holes, because the pic field still refers to the old view at that point. The binding of the views is not affected.

I keep the picture handling in its own private method, since it now has a branch and a callback and would crowd the three plain text assignments in init. The same drawable instance can serve as placeholder and error image, because both are meant for the same view and only one state applies at a time. The date format and the texts stay exactly as they are. PromosActivity creates the fragment through its no-argument constructor, and that keeps working. The comment at the top should also state the new rule for the picture area.

Tests should cover three cases: a null or empty address shows the default image without a request, a pending or failed load shows it with a null description, and a successful load sets the description to the title. A fourth check could destroy the view during a load and confirm that the callback never fires. One thing still has to be checked by hand: if the layout gives the image view a fixed content description, this code now overrides it. I think that is right, since a fixed text could hardly suit every promotion.

@@ -1,7 +1,8 @@
 /*
  * Displays one promotion in detail: title, effective time, description and a picture. The
  * PromoItem comes from the fragment arguments under the key item and is applied in
- * onActivityCreated, after onCreateView has bound the views.
+ * onActivityCreated, after onCreateView has bound the views. The default product image fills
+ * the picture area whenever the promotion's own picture is not there.
  */
 package com.talrafen.restaurant.promo;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import com.talrafen.restaurant.R;
 import com.talrafen.restaurant.promo.rest.entities.PromoItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -60,6 +63,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running request holds on to its callback, which must not touch the views of a later
+        // onCreateView.
+        Picasso.with(pic.getContext()).cancelRequest(pic);
+        super.onDestroyView();
+    }
+
     private void init(final PromoItem item) {
         title.setText(item.getTitle());
         String pattern = "dd.MM.yyyy";
@@ -68,7 +79,29 @@
         // device's default locale.
         duration.setText(sdf.format(item.getEffectiveTime()));
         desc.setText(item.getDesc());
-        // If the picture cannot be loaded, Picasso shows the default product image instead.
-        Picasso.with(pic.getContext()).load(Uri.parse(item.getPicUrl())).error(VectorDrawableCompat.create(pic.getResources(), R.drawable.img_product_default, null)).into(pic);
+        showPicture(item.getPicUrl(), item.getTitle());
+    }
+
+    private void showPicture(String picUrl, final CharSequence description) {
+        // The default product image stands in while the picture loads, when loading fails and
+        // when the promotion has no picture address at all.
+        VectorDrawableCompat defaultPic = VectorDrawableCompat.create(pic.getResources(), R.drawable.img_product_default, null);
+        // The default image says nothing about the promotion, so only a loaded picture gets a
+        // description for screen readers.
+        pic.setContentDescription(null);
+        if (TextUtils.isEmpty(picUrl)) {
+            pic.setImageDrawable(defaultPic);
+            return;
+        }
+        Picasso.with(pic.getContext())
+                .load(Uri.parse(picUrl))
+                .placeholder(defaultPic)
+                .error(defaultPic)
+                .into(pic, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        pic.setContentDescription(description);
+                    }
+                });
     }
 }
